The activity component knows which view models it can supply, but gives no direct way to ask about one. A screen should be able to check whether a given view-model class is available before requesting it, without setting up the component that creates them. What the component supplies today must stay the same.

The list of view-model class names lives in a local variable inside getComponents. It leaves that method only as a constructor argument of Components, packed together with a supplier that makes a ViewModelComponent. Code that only wants to know whether one class is supported has no question to put to this class. It has to take the whole Components and dig the names out of it, or keep its own copy of the list, which then drifts when a view model is added.

I move the names into a private method that returns the set, and let both getComponents and a new public boolean query, canCreateViewModel, read from it. Writing a second list for the query would be shorter to reason about locally, but the comment already warns that the names must match ViewModelComponent.viewModelProviders one for one, and a third place to keep in step would make that worse. Asking a ViewModelComponent directly would build its 22 provider objects just for a yes or no.

The query compares Class.getName() with the strings. Today there is no answer for app.cut.CutDetailViewModel short of taking the Components apart; with the new method its class gives true, while String.class, whose name is java.lang.String, gives false. A subclass of a supported view model is also false unless its own name is in the list, which fits a lookup by exact name. The factory wrapper probably matches by the same name, but that still has to be checked.

getComponents keeps its signature, still hands over a newly built set with the same names on each call, and still passes the same supplier, so FragmentComponent, which forwards to it, gets what it gets now. The comment about keeping the names in step moves along with the list. A test should pin down one supported class, one unrelated class and a subclass of a supported one.

@@ -97,14 +97,13 @@
     }
 
     /**
-     * Returns a fresh Components on each call: a new set of 22 names and a supplier. The names
+     * Returns a new set of 22 view-model class names on each call. The names
      * equal the 22 keys of ViewModelComponent.viewModelProviders one for one, so a view model
      * added there needs its class name added here as well.
      */
-    @Override
-    public final viewmodel.ViewModelFactoryWrapper.Components getComponents() {
+    private java.util.Set<String> createViewModelKeys() {
         // Class names of every view model the view model component can create
-        java.util.Set<String> viewModelKeys = new java.util.HashSet<>(java.util.Arrays.asList(
+        return new java.util.HashSet<>(java.util.Arrays.asList(
                 "app.cut.CutDetailViewModel",
                 "search.SearchViewModel",
                 "app.main.viewmodel.MainViewModel",
@@ -127,9 +126,24 @@
                 "com.solsaza.zzamtoon_n.view.setting.viewmodel.SettingViewModel",
                 "com.solsaza.zzamtoon_n.view.StatisticsCommonViewModel",
                 "com.solsaza.zzamtoon_n.view.viewer.viewmodel.WebviewViewerViewModel"));
+    }
+
+    /**
+     * Tells whether getComponents offers a view model of exactly this class. The match is by class
+     * name, and no ViewModelComponent is built to answer.
+     */
+    public final boolean canCreateViewModel(Class<?> viewModelClass) {
+        return createViewModelKeys().contains(viewModelClass.getName());
+    }
+
+    /**
+     * Returns a fresh Components on each call: a new set of view-model names and a supplier.
+     */
+    @Override
+    public final viewmodel.ViewModelFactoryWrapper.Components getComponents() {
         // The supplier creates a new ViewModelComponent, with its 22 provider objects, every time
         // it is invoked, over this component's two final parents.
-        return new viewmodel.ViewModelFactoryWrapper.Components(viewModelKeys,
+        return new viewmodel.ViewModelFactoryWrapper.Components(createViewModelKeys(),
                 () -> new ViewModelComponent(appComponent, sessionComponent));
     }
 
